When a background color is applied to the chosen elements, an element that accepts neither a bgcolor attribute nor an inline style is passed over without any sign, so the command appears to succeed while the page stays as it was. Make each outcome traceable in the log, with the element, color and target kind, and make skipped elements stand out. What happens to the document must not change.

The loop that writes the color has two branches. If canSetBgcolorByAttr accepts the element, it sets bgcolor; otherwise, if canSetBgcolorByInlineStyle accepts it, it calls setInlineStyle with background-color. There is no third branch. An element that fails both checks falls out of the if chain and the loop moves to the next one. The comment above the checks says such elements are skipped, but nothing at run time does. Someone looking into "I picked a color and nothing happened" cannot tell that case from one where the write took place and something later hid it.

I want one record per element, written where the decision is taken, because that is the only point where both the element and the chosen route are known. A single summary after the loop would be shorter, but a count does not say which element was refused. Throwing an exception for a refused element would be louder, but it would stop the loop before the remaining elements and change what the command does. So I add the missing else branch purely to report, and leave both conditions and both writes in their present order.

The levels differ on purpose. A successful write is routine and goes to FINE, which the default java.util.logging setup does not print. A refusal goes to INFO, so it is seen without special configuration. I stop short of WARNING because a document type that has no bgcolor attribute is probably legitimate, not a fault in the program. The palette drop action creates this command with a color to apply, and separately with null just to ask for a target node; that lookup probably never reaches this loop, so it should add no records. I use the platform logger because it needs no new dependency, and one small helper builds the text only when the level is enabled.

Take a TD that accepts bgcolor, color #ff0000 and target kind 3. Today the attribute is set and nothing is recorded. Afterwards the attribute is set just the same, and a FINE record reads "Background color set by bgcolor attribute: element=TD, color=#ff0000, target kind=3". Now take a BODY that accepts neither form, with the same color and kind 1. Today both conditions are false and the method simply ends. Afterwards the element is still untouched, but an INFO record says that the color was not applied because the element accepts neither form, followed by element=BODY, color=#ff0000, target kind=1.

A test can attach a handler to the logger named after the class and pin down three things: a refused element gives exactly one INFO record and keeps its attributes, an accepted one gives a FINE record once that level is enabled, and a mix of both still colors the accepted element when the refused one comes first. The success records are written after the write returns, so an exception from the write leaves no false claim of success. Whether setInlineStyle can itself decline quietly still has to be checked; its record only shows that the call returned.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,10 @@
  * is processed.
  */
 public class SetBackgroundColorCommand extends FontRangeCommand {
+	/**
+	 * Reports what became of each target element
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetBackgroundColorCommand.class.getName());
 	/**
 	 * Command target elements
 	 */
@@ -369,11 +375,25 @@
 			continue;
 		Element element = (Element) target;
 		// The bgcolor attribute is preferred. Inline style is the fallback for positioned
-		// elements, and elements that accept neither are skipped.
-		if (canSetBgcolorByAttr(element))
+		// elements. Elements that accept neither are skipped, and only the log tells so.
+		if (canSetBgcolorByAttr(element)) {
 			element.setAttribute("bgcolor", color_value); //$NON-NLS-1$
-		else if (canSetBgcolorByInlineStyle(element))
+			logBgColorResult(Level.FINE, "Background color set by bgcolor attribute", element); //$NON-NLS-1$
+		} else if (canSetBgcolorByInlineStyle(element)) {
 			setInlineStyle(element, "background-color", color_value); //$NON-NLS-1$
-	}
-}
-}
+			logBgColorResult(Level.FINE, "Background color set by inline style", element); //$NON-NLS-1$
+		} else {
+			logBgColorResult(Level.INFO, "Background color not applied, element accepts neither bgcolor nor inline style", element); //$NON-NLS-1$
+		}
+	}
+}
+/**
+ * Log the result for one target element, with its tag name, the color and the target kind
+ */
+private void logBgColorResult(Level level, String result, Element element) {
+	if (!LOGGER.isLoggable(level))
+		return;
+	LOGGER.log(level, result + ": element=" + element.getNodeName() //$NON-NLS-1$
+			+ ", color=" + color_value + ", target kind=" + target); //$NON-NLS-1$ //$NON-NLS-2$
+}
+}
